The feed grid always ends with a blank footer row, a scaled 252 plus 24 tall strip that spans all four columns. Screens that do not want that trailing space, or that show an empty list and would rather not scroll over a lone blank row, have no way to drop it. The adapter should offer an option to switch the footer off and back on at runtime. It stays on by default, so existing screens look and behave exactly as now. Toggling it should update the grid in place without reloading the items or resetting the selection.

Today the footer is hard-wired. getItemCount returns items.size() + 1, and isFooterPosition treats the last position, getItemCount() - 1, as the footer. getItemViewType turns that into footerType, getItemSpanSize gives it all 4 columns, and createHolder builds a FrameLayout whose height is getSpanForType(footerType), that is DisplayUtil.scale(252) plus DisplayUtil.scale(24). Nothing in the class can make that row go away, so every screen that uses this adapter pays for it, even when the list is empty.

The only real knob is the count. If the adapter reports one row fewer and no position is treated as the footer, the rest follows. getItemViewType never returns footerType, getItemSpanSize never returns 4, and createHolder is never asked for a footer holder. I want a boolean field, true by default, that is checked in exactly two places: getItemCount adds the extra row only when it is set, and isFooterPosition also requires it. Requiring it in isFooterPosition matters. Without it, position items.size() - 1 would become the "last" position once the count shrinks, and the last real card would be rendered as the footer.

For example, with 10 items and the footer on, getItemCount is 11 and position 10 is the footer with span 4. Position 9 is a normal card, and bindHolder passes it to items.get(9). With the footer off, getItemCount is 10. isFooterPosition(9) is false because the flag short-circuits, so position 9 stays a normal card with span 1. No position 10 exists. With an empty list and the footer off, getItemCount is 0 and the grid shows nothing, not one tall blank row.

getRealItemCount keeps returning items.size() in both cases. The history view relies on it to decide whether anything is listed, and keyboard navigation relies on it to avoid the footer, so it must not move. The constructor keeps its signature and the flag starts as true. A view that builds the adapter with the grid and a column value and only sets a listener therefore gets the same rows as today.

Switching at runtime needs a public setter and, for symmetry, a getter. I could have the setter call notifyDataSetChanged, as setItems does. That would rebind every card and throw away item animations for a one-row change. Because the footer always sits right after the last item, its position is items.size() whether it is appearing or leaving. So enabling calls notifyItemInserted(items.size()) after the flag flips, and disabling calls notifyItemRemoved(items.size()). Both are plain RecyclerView.Adapter notifications, from the same library whose notifyItemRangeInserted the class already calls in setItems. The setter returns early when the value does not change, so it never sends a spurious insert or remove that would leave the grid's view of the count out of step with getItemCount.

I deliberately do not route this through setItems. setItems pauses FeedCache, cancels and clears its queue, replaces the list and calls recyclerView.resetSelection(). Turning off a blank spacer should disturb none of that. Loaded images stay, and the focused card stays focused.

There is one trap in createHolder. footerHolder is created once and returned for every footer request. If the footer is removed, its holder may still be attached while the removal animates out. If the footer comes back quickly, the grid asks for a new footer holder and would get that same, still-attached instance. RecyclerView does not accept a freshly created holder whose view is already attached. So disabling also sets footerHolder to null, and a later footer gets a new FrameLayout. The old holder can still be reused through the grid's pool for the footer type, which is harmless. The comment on footerHolder has to say this now, because "created once" is no longer the whole story.

Several comments need checking. The file header says getItemCount is items plus one, which becomes conditional, so I rewrite it to describe the default-on footer and the off state. The comment in isFooterPosition keeps its 10-item example and gains a note that, with the footer off, no position is the footer. The bindHolder comment says the footer position equals items.size(). That stays true while the footer exists, and with the footer off that position is never requested. The getItemSpanSize and getItemOffset comments still hold as written.

Selection needs one more thought. The base grid navigates within getRealItemCount, so it never selects the footer, and removing the footer cannot take away a selected row. After a toggle the count changes by exactly one at the tail. Rows 0 to items.size() - 1 keep their positions, so any selection index stays valid. setItems probably needs nothing new: it reads the flag indirectly through getItemCount when it notifies. Replacing the list while the footer is off simply yields a grid without a footer.

A test should pin down several behaviours. It should check getItemCount as items.size() + 1 by default and items.size() after disabling, for both 0 and 10 items. It should check that getItemViewType of the last real item stays normalType with the footer off, and that getItemSpanSize of that position is 1. It should check that toggling twice with the same value leaves the count unchanged and sends no notification. Finally, after disable followed by enable, createHolder for the footer type should return a different holder instance than before.

@@ -1,8 +1,10 @@
 /*
- * Four-column grid over a list of FVideoFeed items, with one trailing footer row. getItemCount is
- * items plus one, and the last position is the footer type, which spans all four columns.
- * getRealItemCount leaves the footer out, so the base navigation never lands on it. setItems
- * flushes pending FeedCache work, replaces the list and resets the grid's selection.
+ * Four-column grid over a list of FVideoFeed items, with one trailing footer row. While the footer
+ * is enabled, getItemCount is items plus one, and the last position is the footer type, which spans
+ * all four columns. The footer is on by default and can be switched off, in which case
+ * getItemCount equals the item count and no position is the footer. getRealItemCount always
+ * leaves the footer out, so the base navigation never lands on it. setItems flushes pending
+ * FeedCache work, replaces the list and resets the grid's selection.
  */
 package com.jalronor.android.adapter;
 
@@ -26,12 +28,17 @@
 public final class VideoFeedAdapter extends GridRecyclerAdapter {
 	protected ArrayList items = new ArrayList();
 	/**
-	 * Created once and returned for every footer request.
+	 * Created once and returned for every footer request until the footer is switched off, which
+	 * drops it so a later footer gets a fresh holder.
 	 */
 	protected ItemViewHolder footerHolder;
 	protected ItemIndexListener listener = null;
 	protected final int normalType = 1;
 	protected final int footerType = 2;
+	/**
+	 * Whether the trailing footer row is part of the adapter. On by default.
+	 */
+	protected boolean footerEnabled = true;
 	/**
 	 * Holds only the most recently created card holder.
 	 */
@@ -42,8 +49,9 @@
 	}
 
 	private boolean isFooterPosition(int position) {
-		// With 10 items, the footer is position 10.
-		return position == getItemCount() - 1;
+		// With 10 items, the footer is position 10. With the footer off, no position is the footer,
+		// so the last item is never mistaken for it.
+		return footerEnabled && position == getItemCount() - 1;
 	}
 
 	public final int getRealItemCount() {
@@ -92,6 +100,24 @@
 		this.listener = listener;
 	}
 
+	public final boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	public final void setFooterEnabled(boolean enabled) {
+		if(footerEnabled == enabled)
+			return;
+		footerEnabled = enabled;
+		// The footer sits right after the last item, so its position is items.size() either way.
+		if(enabled)
+			notifyItemInserted(items.size());
+		else {
+			// A holder still leaving the grid must not be handed out again as a new footer.
+			footerHolder = null;
+			notifyItemRemoved(items.size());
+		}
+	}
+
 	public final void setItems(ArrayList list) {
 		// The image cache is flushed before the list changes, so nothing requested for the old
 		// items stays queued.
@@ -129,7 +155,7 @@
 	}
 
 	public final int getItemCount() {
-		return items.size() + 1;
+		return footerEnabled ? items.size() + 1 : items.size();
 	}
 	
 	public final int getItemViewType(int position) {
